When an event has no key centre recorded, its offsets are wrong. The start offsets are meant to be zero, but the vertical one is negative zero. The end offsets are not zero at all: they hold the distance the finger travelled from the start point, which then reads in a capture record as a miss distance from a key. Such an event should give plain zero for all four offsets. A touch exactly level with a recorded centre should also give plain zero vertically, not negative zero. All other offsets measured from a recorded centre must keep their values.

The four offset getters are supposed to say how far a touch lands from the centre of the intended key. All of them subtract `screenCenterKey`, which is the first entry of `screenCenterKeys` or, when that list is empty, the start `position`. The fallback keeps the getter non-null, but it also means that a missing centre is silently replaced by a point that is not a centre at all.

For the start point the substitution nearly works, because the point is subtracted from itself. The existing comment on `screenCenterKey` promises exactly that: the start offsets come out as zero. It says nothing of the end offsets, and those are where the real damage lies. `offsetEndX` and `offsetEndY` subtract the start point from the end point, so they become the travel of the gesture while still carrying the name of an offset from a key.

Take an event with no centre that starts at (100, 200) and ends at (400, 210). Today `offsetEndX` is 300 and `offsetEndY` is -10. Someone reading those numbers concludes that the finger lifted 300 pixels to the right of the key it aimed at, although no key centre is known. The travel itself is not lost if these become zero, since the start and end points remain available separately through `position` and `endLocation`.

The vertical getters have a second, smaller flaw. They negate the finished difference, so when the touch and the centre share the same y, the expression is the negation of 0.0, which in floating point is -0.0. With no centre this happens to `offsetY` every time, so the promised zero is in fact a negative zero. It compares equal to zero with `==` on plain floats, but it prints as "-0.0" and is unequal to 0.0 once boxed or held in a data class property. That is an unpleasant surprise in a value that goes into a record or a test expectation.

The first flaw comes down to the offsets not knowing whether a centre exists. I want that question answered in one place, so I add a private nullable `recordedCenter` that returns the first recorded centre or null. Two small private helpers, one per axis, take a coordinate and either return zero when there is no centre or measure against it. The four getters then only choose which coordinate to pass.

One alternative is to make `screenCenterKey` itself nullable. That is more honest as a type, but it is a public property and other code may read it as a plain `Point`, so I leave its type and its fallback alone and only correct its comment. Another is a second fallback for the end point, with `last` standing in for the centre. That also gives zero, but it invents one more fake centre to reach a result that can be stated directly.

For the sign I swap the operands: the centre's y minus the touch's y, in place of negating the opposite subtraction. Float subtraction rounds symmetrically, so the swapped form gives the same value for every unequal pair and 0.0 for an equal one. The documented example still holds: touch y 200 and centre y 210 give 10.

With a recorded centre the outcome is otherwise the same as before. Suppose the centre is (110, 210), the touch starts at (100, 200) and ends at (104, 212). Both the present and the new lines give -10 and 10 for the start, and -6 and -2 for the end. If several centres are recorded, the first one still serves both ends, as it does now. Whether the end of a gesture should be compared with a later centre is a separate question, and nothing in these getters settles it.

An early return for the missing centre could easily change what happens with an empty `positions` list. `position` and `last` fail on an empty list, and the offsets fail with them today. I pass the coordinate as an argument, so it is read before the helper checks for a centre, and the failure stays where it is. I do not want a malformed event to start yielding tidy zeros as a side effect.

The tracker builds the model with named arguments and hands over its centre list as it stands, so the constructor needs no change and that call keeps working. Whatever consumes the capture values will see different end offsets for events without a centre, which is the purpose of the change. If some analysis has been treating those numbers as swipe length, it should take the length from the two locations; that still has to be checked.

Tests should pin the event without a centre first: all four offsets equal 0.0 by boxed comparison, so that a negative zero fails, with an end point well away from the start. A second case puts the touch and the end point level with a recorded centre and expects plain zero vertically at both ends. A third uses the (110, 210) example to fix the signs and values in the ordinary case, and also checks that `screenCenterKey` still returns the start point when the centre list is empty.

@@ -3,6 +3,9 @@
  * touch points and keys. These are start and end locations, offsets from the centre of the
  * intended key, and key codes, types and areas, chosen by event type. The first and last positions
  * are the start and end points.
+ *
+ * An offset only has a meaning against a recorded key centre. An event without one has zero offsets
+ * at both its start and its end.
  */
 package co.quavinia.fleksy.core.testframework.models
 
@@ -46,27 +49,35 @@
         get() = DataCaptureModel.Location(last.x.toFloat(), last.y.toFloat())
 
     /**
-     * With no centre recorded, this falls back to the start point, so the start offsets come out
-     * as zero.
+     * The centre that the offsets are measured from, or null when the event has none recorded.
+     */
+    private val recordedCenter: Point?
+        get() = screenCenterKeys.firstOrNull()
+
+    /**
+     * With no centre recorded, this falls back to the start point. The offsets do not use that
+     * fallback, because the end offsets would then hold the travel of the finger.
      */
     val screenCenterKey: Point
-        get() = screenCenterKeys.firstOrNull() ?: position
+        get() = recordedCenter ?: position
 
     val offsetX: Float
-        get() = location.x - screenCenterKey.x
+        get() = horizontalOffset(location.x)
 
     /**
-     * The value is negated so a touch above the centre is positive. For example, touch y 200 and
-     * centre y 210 give 10.
+     * A touch above the centre is positive. For example, touch y 200 and centre y 210 give 10.
      */
     val offsetY: Float
-        get() = -(location.y - screenCenterKey.y)
+        get() = verticalOffset(location.y)
 
     val offsetEndX: Float
-        get() = endLocation.x - screenCenterKey.x
+        get() = horizontalOffset(endLocation.x)
 
+    /**
+     * This has the same sign as offsetY, so an end point above the centre is positive.
+     */
     val offsetEndY: Float
-        get() = -(endLocation.y - screenCenterKey.y)
+        get() = verticalOffset(endLocation.y)
 
     val keyType: String?
         get() = when (type) {
@@ -91,7 +102,22 @@
             else -> listOf(UNKNOWN_KEY_CODE)
         }
 
+    private fun horizontalOffset(x: Float): Float {
+        val center = recordedCenter ?: return NO_OFFSET
+        return x - center.x
+    }
+
+    /**
+     * The touch is subtracted from the centre, as screen y grows downwards. Negating the opposite
+     * difference would give negative zero for a touch level with the centre.
+     */
+    private fun verticalOffset(y: Float): Float {
+        val center = recordedCenter ?: return NO_OFFSET
+        return center.y - y
+    }
+
     companion object {
+        private const val NO_OFFSET: Float = 0f
         const val UNKNOWN_KEY_CODE: Int = 0
         const val EMOJI_KEY_CODE: Int = 900
         const val EMOJI_KEY_TYPE: String = "eksw"
